The auto-login screen trusts the profile and server-clock responses. If the clock response has no usable "time", it stores an offset of zero minus the current local time as deltams. That skews every later server-time calculation by decades, and it still reports a successful login. If the profile response cannot be parsed, the callback throws before anything is saved.

Both follow-up steps should treat an unusable response the way the token step already does: as no response. The profile step should skip the merge. The clock step should leave the stored offset untouched and return RESULT_CANCELED.

The token step in login already has a rule for a response it cannot use. When JsonUtils.parseToJavaBean returns null, it calls noResponse(isOnRefresh) and takes the same path as a missing response. The two steps chained after it have no such rule. I want all three steps to follow that one rule.

In getSystemTime the callback casts responseJson to JSONObject without a check. It then reads jo.optLong("time"), and the existing comment already admits that a missing key gives 0. That 0 goes straight into time - System.currentTimeMillis() and is saved as "deltams". For a response of {} at a local clock of 1700000000000, deltams becomes -1700000000000. RESULT_OK is set anyway, so LoginActivity's REQ_LOADING branch treats the login as successful while a badly wrong clock offset sits in shared preferences. A response that is not a JSON object at all fails the cast and throws out of the callback instead.

The fix in the clock callback is to check the response before using it. If responseJson is not a JSONObject, I call noResponse and return. Otherwise I read time with optLong("time", -1), so a missing or non-numeric value gives -1 instead of 0. Any value that is not positive goes to noResponse as well. That noResponse already sets RESULT_CANCELED with getIntent() and finishes the activity. An unusable clock response therefore ends exactly like an absent one, and saveLong is never reached, so the previous deltams survives.

Treating 0 itself as invalid is deliberate. A server clock reading of the epoch is not a real answer. With the plain optLong it is also indistinguishable from a missing key. A valid response keeps its present result: {"time":1700000001000} at local 1700000000000 still stores 1000 and returns RESULT_OK. The example in the comment, server 5000 and local 4000 storing 1000, still holds. I do need to remove the sentence about optLong returning 0, because that case no longer reaches the save.

I considered a different rule for the clock: skip the save but still return RESULT_OK, since the tokens and profile are fine. I decided against it. The existing noResponse already says that failing to learn the server clock cancels the load, so a garbage clock answer should not be treated more kindly than no answer. This is the one change a caller can notice: LoginActivity now gets RESULT_CANCELED where it used to get RESULT_OK for a response without a usable time.

In getLoginUserInfo, uir.getUserInfo() is dereferenced with no check. A null parse result, or a result with no user info, throws inside the callback. Because the callback declares throws Exception, what happens then depends on how RequestDao handles it, which probably still has to be checked. I add the same guard: if uir or its user info is null, call noResponse and return. That noResponse is empty, so nothing is merged. The local record keeps the tokens that login has just saved through updateLoginUserInfo. I leave the chaining alone, because finish still starts getSystemTime. The empty noResponse gets a short comment saying the chain carries on from finish, so that its emptiness reads as intended. That stays consistent with the existing finish comment. I do not touch the queryLatestLoginUserInfo merge, because an unparseable response is the gap in question.

The file's header comment describes which failures send the user where. It currently mentions only the token step. I extend it to say that an unusable profile response skips the merge, and that an unusable clock response ends with RESULT_CANCELED as if there were no response.

Tests should cover four cases. First, a clock response of {} or {"time":0} leaves any earlier deltams unchanged and finishes with RESULT_CANCELED. Second, a non-object response does the same without an exception. Third, a normal positive time still stores server minus local and returns RESULT_OK. Fourth, a profile response that parses to null leaves the stored user, tokens included, unchanged and still goes on to the clock request.

@@ -3,7 +3,9 @@
  * user's profile and then the server clock before closing itself. The three requests are chained:
  * login's success callback starts getLoginUserInfo, whose finish callback starts getSystemTime,
  * and only getSystemTime sets a result for the caller. A token error or an unparseable token
- * response sends the user to LoginActivity instead. The UserInfo extra read in processExtra is the
+ * response sends the user to LoginActivity instead. An unparseable profile response skips the
+ * merge, and a clock response without a usable time ends with RESULT_CANCELED as if there were no
+ * response. The UserInfo extra read in processExtra is the
  * state that the request callbacks update and save to the local database.
  */
 package com.privero.daiyanren.login;
@@ -118,6 +120,7 @@
 			
 			@Override
 			public void noResponse(boolean isOnRefresh) {
+				// Nothing is merged here; the chain carries on from finish to the clock request.
 			}
 			
 			@Override
@@ -130,6 +133,12 @@
 			@Override
 			public void callback(Object responseJson,boolean isOnRefresh) throws Exception {
 				UserInfoResult uir = JsonUtils.parseToJavaBean(responseJson, UserInfoResult.class);
+				// An unparseable profile response is handled like no response: nothing is merged
+				// and the local record keeps the tokens saved by login.
+				if (uir == null || uir.getUserInfo() == null) {
+					noResponse(isOnRefresh);
+					return;
+				}
 				// 登录用户信息
 				final UserInfo ui = uir.getUserInfo();
 				// 登录用户的信息保存到本地
@@ -162,11 +171,21 @@
 
 			@Override
 			public void callback(Object responseJson,boolean isOnRefresh) throws Exception {
+				// A response that is not a JSON object, or that carries no positive "time", is
+				// handled like no response, so the stored deltams keeps its previous value.
+				if (!(responseJson instanceof JSONObject)) {
+					noResponse(isOnRefresh);
+					return;
+				}
 				JSONObject jo = (JSONObject)responseJson;
 				// 系统时间 - 现在的时间差
-				long time = jo.optLong("time");
+				long time = jo.optLong("time", -1);
+				if (time <= 0) {
+					noResponse(isOnRefresh);
+					return;
+				}
 				// deltams is the server clock minus the local clock; for example, server 5000 and
-				// local 4000 store 1000. A missing "time" key makes optLong return 0.
+				// local 4000 store 1000.
 				new SharedPreferencesUtil(LoadingActivity.this).saveLong("deltams", time - System.currentTimeMillis());
 
 				// RESULT_OK is what LoginActivity's REQ_LOADING branch treats as a successful
